When the user drags the floating ball and lets go, it stays exactly where the finger left it, often over the content of the app underneath, and the saved position may even lie outside the screen. A movable ball should glide to the nearer side edge on release, stay within the screen height, and be remembered there. A press that wanders less than ten pixels should neither move the ball nor rewrite its saved position. Once a press has become a drag, or has caught a gliding ball, it must not open the dialog. A ball set as fixed keeps behaving as it does now.

On release, the present code does one thing for a movable ball: if getFixed is 0 it calls saveWindowLocation with rawX - touchX and rawY - touchY. Nothing decides whether that is a sensible resting place. A ball dropped in the middle of the screen stays in the middle, on top of whatever the user is reading, and the saved pair is whatever the subtraction yields, including negative numbers when the finger ends near the top or left.

The comment above that save gives a handy example: finger at (300, 500), grabbed at (40, 40), saves (260, 460). Suppose the screen is 1080 pixels wide and the ball 120. Today the ball rests at x 260 and that is what gets stored. What I want is for its centre, at 320, to be compared with the middle of the screen at 540, so that it goes to the left edge and (0, 460) is stored. With the finger at 900 instead, x is 860, the centre is 920, and the ball goes to 1080 - 120, which is 960.

Docking needs a reliable answer to the question of whether this gesture was a drag, and the present code has none. The tap test on ACTION_UP compares only the last raw position with the press position. Press at (300, 500), wander to (600, 500), come back to (305, 500) and let go: the difference is 5 and 0, moved is still false, and the dialog opens although the user plainly dragged the ball. If I dock on release without settling this, the same gesture would both dock and open the dialog.

So I keep a dragging flag that lives for one gesture. It turns on in ACTION_MOVE as soon as either axis is ten pixels or more from the press point, which is the exact complement of the tap test's two strict comparisons, and it stays on until the next press. The tap test gains a check that dragging is off. In the example above the flag turns on on the way to 600, so returning to 305 docks the ball and opens nothing.

The moved field looks like a candidate for this job, but it means something else: its own comment says that a long press or a handled tap sets it so that the dialog opens at most once. A long press followed by a drag must still dock, and a long press without a drag must not. Folding both meanings into one boolean would lose that distinction, so a second field is the honest choice.

The same flag lets me hold the ball still during small jitter. At present the first ACTION_MOVE of a movable ball assigns layoutParams.x at once, so a drift of three pixels already shifts it. For a docked ball that would mean every slightly shaky tap or long press pulls it off its edge. With the new lines the move case leaves early until dragging is on. When it does turn on, the ball catches up with the finger in one small step, because the position still comes from rawX - touchX.

A consequence is that a release without a drag no longer writes the location. That is right: the ball has not moved, so the stored value needs no refresh. It also means that positions stored before this change, wherever they are, stay valid and unchanged until the user next drags the ball. The traffic window reads its starting x and y from loadWindowX and loadWindowY, so after a drag it simply gets the docked values through the same calls.

I put the getFixed check only where it already is in the move case, and let dragging be set inside that branch. A fixed ball therefore never becomes a dragged one through a move, never docks, and its tap test gives the same answer as today, including for a swipe that returns to its start. I leave that alone on purpose, since a fixed ball has no drag to confuse with a tap.

For the vertical axis I only clamp. The lower limit is the screen height less the ball height, and less the status bar height too when getDrag is not 1, because in that mode the stored y is measured from below the status bar. With a height of 1920, a ball of 120 and a status bar of 60, a y of 1810 becomes 1740, while in mode 1 the limit is 1800. Both limits are held at zero or above, so an unusually small display cannot produce a negative target. I take width and height from the same display metrics so that they describe the same orientation.

The horizontal trip should be visible, otherwise the ball seems to vanish from under the finger. A ValueAnimator over 200 milliseconds that writes layoutParams.x and calls updateViewLayout is enough; a view animation would only move the drawing inside its small window and not the window itself. The target is saved before the glide begins, so if the window goes away halfway it reopens at the edge. If x already equals the target, I update the layout once for the clamped y and start no animation.

The glide brings one new state: the user can touch the ball while it is moving. ACTION_DOWN has to stop the animator, or it would fight the finger over layoutParams.x. But if that touch ended without a drag, the ball would be stranded halfway. So a press that catches a gliding ball starts with dragging already on. Releasing it docks it again, and it does not open the dialog, which suits a gesture that most likely means grabbing the ball.

Another case is the window being removed during the glide, since updateViewLayout throws for a view that is no longer attached. I cancel the animator in onDetachedFromWindow. There I also set layoutParams.x to the saved value, so that the params do not keep a halfway x in case whoever owns them uses them again; whether that happens still has to be checked, but the line costs nothing.

ACTION_CANCEL has no case between ACTION_UP and ACTION_MOVE today. Until now that hardly mattered, but once a dragged ball is expected at an edge, a cancelled gesture would leave it floating. I give it a case that docks when dragging is on and does nothing else, so a cancelled press cannot act as a tap.

A test should pin down the two resting places, 0 and screen width less ball width, with drops on both sides of the middle, and the clamped y in both getDrag modes. It should check that a drift of (9, 9) leaves the params and stored position untouched and still opens the dialog, that ten pixels on one axis starts a drag, and that an out-and-back drag opens nothing. It should also press during the glide and release without moving, expecting the ball to finish at an edge, and detach during the glide, expecting no further layout update.

@@ -4,13 +4,16 @@
  * short press (under 10 pixels of travel and no long press) sets popup style 0, calls
  * FloatTrafficWindow.hide and opens FloatWindowDialogActivity. A long press toggles the close
  * button and starts a 3000 ms hide timer. UserSettings decides the rest: when getFixed is 0 the
- * window follows the finger and its top-left is saved in user_setting; when getDrag is 1, screen Y
- * keeps the status bar and full-screen layout flags are applied.
+ * window follows the finger once it has travelled 10 pixels, glides to the nearer side edge on
+ * release, and its top-left is saved in user_setting; when getDrag is 1, screen Y keeps the status
+ * bar and full-screen layout flags are applied.
  */
 package com.sydarix.businesslogicproject.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,6 +92,21 @@
      * 浮窗是否被点击过的标志
      */
     private boolean moved;
+
+    /**
+     * 当前手势是否已经成为拖动，一旦成为拖动，直到下次按下前都不再视为点击
+     */
+    private boolean dragging;
+
+    /**
+     * 松手后悬浮窗滑向屏幕边缘的动画时长（毫秒）
+     */
+    private static final int DOCK_DURATION = 200;
+
+    /**
+     * 松手后使悬浮窗滑向屏幕边缘的动画
+     */
+    private ValueAnimator dockAnimator;
 
     private Context context;
     /**
@@ -153,13 +171,17 @@
                 // Cleared per gesture. A long press or a handled tap sets it, so the dialog opens
                 // at most once per gesture.
                 moved = false;
+                // Catching the ball while it glides counts as a drag from the start, so letting go
+                // sends it on to an edge instead of leaving it halfway.
+                dragging = stopDocking();
 
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Tap test: a press without ACTION_MOVE leaves rawX/rawY equal to the press point.
-                // A drift of (9, 9) still counts as a tap, but a long press does not.
-                if (Math.abs(rawX - downX) < 10 && Math.abs(rawY - downY) < 10 && !moved) {
+                // A drift of (9, 9) still counts as a tap, but a long press does not, and neither
+                // does a drag that ends back where it began.
+                if (Math.abs(rawX - downX) < 10 && Math.abs(rawY - downY) < 10 && !moved && !dragging) {
                     UserSettings.setPopupStyle(context, 0);
                     FloatTrafficWindow.hide(context);
                     Intent opens = new Intent(context, FloatWindowDialogActivity.class);
@@ -170,10 +192,19 @@
                     moved = true;
                 }
 
-                // Only a movable window (getFixed 0) saves its position. The saved value is its
-                // top-left; e.g. finger at (300, 500) grabbed at (40, 40) saves (260, 460).
-                if(UserSettings.getFixed(context) == 0) {
-                    saveWindowLocation(rawX - touchX, rawY - touchY);//保存悬浮窗位置
+                // Only a dragged window docks and saves its position. The saved value is its
+                // top-left at the edge; e.g. finger at (300, 500) grabbed at (40, 40) leaves the
+                // window at (260, 460), and on a wide enough screen (0, 460) is saved.
+                if (dragging) {
+                    dockToEdge();//贴边并保存悬浮窗位置
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the window in the middle of the screen.
+                if (dragging) {
+                    dockToEdge();
                 }
 
                 break;
@@ -189,6 +220,15 @@
                 // Any getFixed value other than 0 ignores drags entirely; the window stays where
                 // it is.
                 if(UserSettings.getFixed(context) == 0) {
+                    // The counterpart of the tap test on ACTION_UP: below 10 pixels the window
+                    // stays put, so a shaky press does not pull it off its edge.
+                    if (Math.abs(rawX - downX) >= 10 || Math.abs(rawY - downY) >= 10) {
+                        dragging = true;
+                    }
+                    if (!dragging) {
+                        break;
+                    }
+
                     layoutParams.x = (int) (rawX - touchX);
                     layoutParams.y = (int) (rawY - touchY);
 
@@ -228,6 +268,68 @@
     }
 
     /**
+     * 使悬浮窗滑向较近的左右边缘，并保存其最终位置
+     */
+    private void dockToEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = metrics.heightPixels - getHeight();
+        // Outside drag mode 1, Y is measured from below the status bar.
+        if (UserSettings.getDrag(context) != 1) {
+            maxY -= getStatusBarHeight();
+        }
+        maxY = Math.max(0, maxY);
+
+        // The centre of the window decides which side is nearer.
+        int centerX = layoutParams.x + getWidth() / 2;
+        int targetX = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+
+        // Saved before the glide, so a window hidden halfway reopens at the edge.
+        saveWindowLocation(targetX, layoutParams.y);
+        windowManager.updateViewLayout(this, layoutParams);
+
+        if (layoutParams.x == targetX) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * 停止贴边动画
+     *
+     * @return 动画正在进行并被停止时返回true
+     */
+    private boolean stopDocking() {
+        if (dockAnimator == null || !dockAnimator.isRunning()) {
+            return false;
+        }
+
+        dockAnimator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // updateViewLayout throws for a removed view, so the glide must not outlive the window.
+        // The params take the saved edge rather than keep a halfway position.
+        if (stopDocking()) {
+            layoutParams.x = (int) loadWindowX();
+        }
+    }
+
+    /**
      * 读取SharePreference关于悬浮窗位置的X轴数值
      *
      * @return 读取SharePreference关于悬浮窗位置的X轴数值
